Generating an event type into a package that already holds a Java file with the same class name silently replaces that file. Any code a developer added to the earlier event class is gone without a question. The user should be asked before an existing file is replaced. Declining must leave the file as it is, with nothing generated and no editor opened; agreeing should work as generation does today. A file that only turns up once generation is under way must not be overwritten unasked either; that case should end in the usual error dialog.

The weak spot is the call to `createCompilationUnit` in `generateType`. It passes a literal `true` as the force flag, and the comment above it says plainly what that means: a file of the same name already in the package is replaced. Nothing in the method looks for such a file first, and nothing tells the user that one was there. The outcome looks exactly like a fresh generation, because the editor opens on the new source either way.

That matters because an event class rarely stays as generated. Someone adds a helper method, an annotation or a comment, and later runs the command again with the same name, either from habit or because they forgot the type exists. A generator may reasonably overwrite its own output, but it can't tell its output from work done by hand, so the decision belongs to the user.

Simply turning the flag to `false` would be the smallest change. The existing `CoreException` branch would then show the failure as an error, and the file would survive. But it would also take away a legitimate use, which is regenerating a type after its schema has changed; the user would have to delete the old class first. A question keeps both outcomes available, so I prefer that to a flat refusal.

I ask at the start of the `try` block, before the `JdtClassGenerator` is created. The file name is just `text` plus `FILE_EXTENSION`, so the check needs nothing from the generated contents, and a user who says no doesn't wait for a result that is thrown away. `pack.getCompilationUnit(fileName)` only gives a handle, and `exists()` on it says whether there is something behind it. If there is and the answer is no, the method returns, which leaves the file untouched and opens no editor.

The force flag then carries the answer in place of the constant. `replaceExisting` is true only when the file was found and the user agreed, because the declined case has already returned. When nothing was found it is false, and that closes a smaller gap: if a file appears between the check and the creation, or lies on disk without the workspace knowing about it yet, the creation should fail with a `CoreException` and not write over it. The present catch block already turns that into the "Event type generation failed" dialog, so no new error handling is needed.

Take `text` as `OrderCreated` and a package that already contains `OrderCreated.java` with a hand-written method. Under the present lines the flag is `true`, the contents are replaced and the method is lost, with no prompt. Under the new lines `exists()` gives true and the question appears. No ends the call with the file intact; Yes leaves `replaceExisting` at true, so the same creation call runs with the same flag value as now.

Take `OrderShipped` in the same package, where no such file exists. Today it is generated, formatted, created and opened. With the change `exists()` gives false, the condition short-circuits so no dialog is shown, and the creation runs with `false`. For a name that is really free the flag makes no difference, so the ordinary path has the same result and gains no extra click.

For the message I use the path of the existing unit and not the package name. The same package can live in more than one source folder, and a default package has an empty name, which would read badly in a sentence. The path identifies the exact file in both cases. The dialog is a `MessageDialog` on the shell of `page.getWorkbenchWindow()`, just like the error dialog, so it makes the same demand on the calling thread as the code that is already there. That demand now applies before generation as well as on failure, so it is worth checking that the subclasses call `generateType` from the UI thread, as they probably do.

The signature of `generateType` stays as it is, so subclasses compile unchanged. What they can notice is that the method may now return without having created anything. It returns `void` and already ends normally after a failure, so a caller can't have relied on a file being present afterwards. I state the question and the declined outcome in its Javadoc. The question itself goes into a small protected method, `confirmReplacement`, which lets a test supply the answer without driving a real dialog.

A test should pin down three things. With an existing file and a declined question, the contents are identical afterwards and no editor opens. With an existing file and an accepted question, the contents are the newly generated ones. With no existing file, the question is never asked and the type is created. A fourth case is useful if it can be set up cheaply: a file written to the package folder behind the workspace's back keeps its contents, and the user gets the error dialog.

@@ -33,8 +33,20 @@
   /** File extension for Java files. */
   private static final String FILE_EXTENSION = ".java";
 
+  /** Title of the dialog asking whether an existing file may be replaced. */
+  private static final String REPLACE_DIALOG_TITLE = "Replace existing event type";
+
+  /** Message format of that dialog. The argument is the path of the existing file. */
+  private static final String REPLACE_DIALOG_MESSAGE =
+      "The file %s already exists. Do you want to replace it? Its current content will be "
+          + "overwritten.";
+
   /**
    * Generates the event type and opens the editor.
+   *
+   * <p>If the package already contains a file for the given class name, the user is asked whether
+   * to replace it. When the user declines, the existing file is left untouched, nothing is
+   * generated and no editor is opened.
    *
    * @param text the class name of the event type
    * @param pack the package in which to put the class
@@ -45,16 +57,23 @@
   protected void generateType(final String text, final IPackageFragment pack,
       final Object schemaObject, final IWorkbenchPage page, final IProgressMonitor monitor) {
     try {
+      String fileName = text + FILE_EXTENSION;
+      ICompilationUnit existingTypeCU = pack.getCompilationUnit(fileName);
+      boolean replaceExisting = existingTypeCU.exists();
+      // Ask before generating anything, as the answer does not depend on the generated source.
+      if (replaceExisting && !confirmReplacement(existingTypeCU, page)) {
+        return;
+      }
       String packageName = pack.getElementName();
       JdtClassGenerator generator = new JdtClassGenerator(text, packageName, schemaObject);
       String contents = generator.generate(monitor);
       // The generated source is formatted with the system line separator, so the new file's line
       // endings follow the platform the workbench runs on.
       contents = FormattingHelper.formatFileContent(contents, System.getProperty(LINE_SEPARATOR));
-      // The file is named after the class plus ".java". Passing true as the force flag replaces a
-      // file of the same name that already exists in the package.
+      // The force flag is only set when the user agreed to replace the existing file. A file that
+      // was not found by the check above is therefore never overwritten, but leads to an error.
       ICompilationUnit createdTypeCU =
-          pack.createCompilationUnit(text + FILE_EXTENSION, contents, true, monitor);
+          pack.createCompilationUnit(fileName, contents, replaceExisting, monitor);
       IProject project = pack.getJavaProject().getProject();
       // The path is made project-relative and then resolved through the project to get the IFile
       // that the editor opens.
@@ -67,6 +86,22 @@
       MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Event type generation failed",
           e.getMessage());
     }
+  }
+
+  /**
+   * Asks the user whether an existing event type may be replaced.
+   *
+   * @param existingTypeCU the compilation unit that would be replaced
+   * @param page the active workbench page
+   * @return <code>true</code> if the user agreed to replace the file, <code>false</code> otherwise
+   */
+  protected boolean confirmReplacement(final ICompilationUnit existingTypeCU,
+      final IWorkbenchPage page) {
+    // The path is shown instead of the package name, because the same package may exist in several
+    // source folders.
+    String message = String.format(REPLACE_DIALOG_MESSAGE, existingTypeCU.getPath().toString());
+    return MessageDialog.openQuestion(page.getWorkbenchWindow().getShell(), REPLACE_DIALOG_TITLE,
+        message);
   }
 
   /**
